The video grid's loading does not follow the screen it belongs to. The progress dialog is set up but never shown, so the first load shows only an empty grid. A failed request ends silently with no sign that anything went wrong. A pull made while a load is still running starts a second request, which builds a second adapter and starts a second ads request. A load still running when the view is destroyed later writes into views that are gone. Each load should be visible while it runs, report failure, never overlap another load, and be dropped when its view goes away.

Today onViewCreated configures progressDialog with a message and spinner style and then fires an HttpAsyncTask straight away. Nothing ever calls show on the dialog. The only call on it afterwards is the dismiss in the success branch of onPostExecute, which has nothing to close. So the dialog does nothing, and the first load shows an empty RecyclerView until the reply arrives.

Failure is silent too. POST catches every exception and returns "", or returns "Did not work!" when the entity has no stream. In onPostExecute, new JSONObject throws on either string. The catch only calls printStackTrace, and the finally only stops the swipe spinner. When the network is down on the first load, the user sees an empty grid with no message and no hint that pulling down would retry. Only a well-formed reply with a nonzero "error" produces the existing "something went wrong" toast.

Loads can also overlap. Each onRefresh builds a new HttpAsyncTask regardless of whether one is already in flight. The swipe widget probably does not fire onRefresh again while its own spinner is on. During the first load, though, the spinner is off, so a pull starts a second POST alongside it. Each reply clears mVideosList, builds a layout manager and adapter, and calls getNativeAdManager, which creates and loads a new NativeAdsManager. Two overlapping loads mean two ads requests and an adapter replaced almost as soon as it appears.

Nothing ties the task to the view's lifetime either. HttpAsyncTask is an inner class that reaches recyclerView, swipeRefreshLayout and progressDialog through the fragment, and getContext inside onPostExecute. MainActivity swaps this fragment into its container with replace. If the fragment is replaced while a request is pending, onPostExecute still runs later, against a detached fragment whose getContext may be null and whose views are no longer on screen.

I treat all four as one problem: the fragment has no notion of "the load in progress". The fix gives it one. A field holds the current task, or null when nothing runs. A single private method starts loads and is the only place a task is created. It returns early when the held task exists and its status is not FINISHED. Otherwise it optionally shows the dialog, creates the task with getContext, stores it and executes it with the same URL resource as before. onViewCreated calls it with the dialog on, because the grid is empty then. onRefresh calls it with the dialog off, because the swipe spinner is already on screen. The request body, URL and reply parsing stay as they are, since the server depends on them.

A pull that arrives while a load runs simply starts nothing. The spinner it turned on is still stopped, because the finally block in the running task's onPostExecute checks isRefreshing and clears it. That check already runs on every outcome, so no extra bookkeeping is needed there. I considered cancelling the running load and starting a fresh one on each pull instead. That would throw away a request that is probably about to answer and produce exactly the same data, so ignoring the extra pull is cheaper.

The finally block also becomes where the load ends. It clears the held field, guarded by loadTask == this so an unrelated task can never null out a newer one. It dismisses the dialog when it is showing. The dismiss that sat only on the success branch, with its "Dismissed only on the success path" comment, goes away. Otherwise a nonzero "error" or an unparsable reply would leave the now-visible dialog on screen forever. Clearing the field in finally matters because AsyncTask sets its status to FINISHED only after onPostExecute returns. Without the reset, a pull from inside that window could be refused, so the field rather than the status is what actually frees the next load.

For failure feedback, the catch in onPostExecute shows a long toast telling the user the videos could not be loaded and that pulling down retries. That covers the "" and "Did not work!" replies and a JSON shape the code cannot read, including an array element that is not an object. The nonzero "error" branch keeps its own "something went wrong" toast, so well-formed server errors read exactly as before. No toast appears on success. The comment above POST, which says a failed parse leaves the grid as it was, is extended to mention the message. The file's header comment is rewritten to describe the dialog, the no-overlap rule, the toast and the cancellation.

For the lifecycle, a new onDestroyView cancels the held task with cancel(false), clears the field, and dismisses the dialog if it is showing so its window does not leak with the activity. I use cancel(false) rather than interrupting. Interrupting the background thread probably would not break a blocking socket read anyway, and POST swallows every exception. What matters is AsyncTask's guarantee that onPostExecute is not called for a cancelled task; onCancelled(String) runs instead. I override onCancelled with only a comment stating that the reply is dropped and nothing on screen is touched, so the reason onPostExecute is skipped is written next to the task. After view recreation the field is null, so onViewCreated starts a fresh load even if the cancelled background work is still finishing.

Walking the first example: the server is unreachable when the screen opens. Today POST returns "", the dialog never appears, onPostExecute throws JSONException, the stack trace is printed, the spinner check finds nothing to stop, and the grid stays empty with no message. After the change the dialog appears when the view is created. POST still returns "" and the parse still throws, but now the catch shows the retry toast and finally dismisses the dialog and clears loadTask. A later pull starts a new request.

Second example: the first load is slow and the user pulls down during it. Today that pull creates a second HttpAsyncTask, so two POSTs run and two replies each rebuild the adapter and call getNativeAdManager, two ads requests in total. After the change, startLoad sees loadTask is non-null with status RUNNING and returns. One request, one adapter and one ads manager result, and when the first task finishes its finally turns off the spinner the pull started.

Edge cases: onRefresh only fires while the view exists, so getContext in startLoad behaves as it does today. progressDialog is created in onViewCreated before the first startLoad, so showing it there is safe, and the isShowing check keeps repeated calls from stacking. The partial-list case, where a non-object element throws midway and leaves mVideosList part-filled under the old adapter, is unchanged apart from now producing the failure toast. The ads listener callbacks stay empty.

A test should pin down several things. The first load shows the dialog, and any outcome dismisses it. A refresh during a running load issues no second request. Both an empty reply and a nonzero "error" reply stop the refresh spinner. Destroying the view before the reply arrives means neither the adapter nor a toast is produced. The existing check that MainActivity hosts this fragment class is unaffected, since the class name, constructor and public POST stay the same.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of videos fetched from a server, with native ads handed to the adapter.
  * onViewCreated starts an HttpAsyncTask whose background step calls POST with a fixed JSON body to
  * the URL in a string resource. onPostExecute then parses the reply on the main thread, refills
- * mVideosList and builds a fresh layout manager and adapter. Each swipe-to-refresh runs the same
- * task again, and every run ends by stopping the refresh spinner. The ads listener callbacks do
- * nothing.
+ * mVideosList and builds a fresh layout manager and adapter. A progress dialog covers the first
+ * load, each swipe-to-refresh runs the same task again unless one is still in flight, and every
+ * run ends by closing the dialog, stopping the refresh spinner and, on an unreadable reply,
+ * showing a toast. A load still running when the view is destroyed is cancelled. The ads listener
+ * callbacks do nothing.
  */
 package com.selrelor.app.life.fragment;
 
@@ -59,6 +61,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView = null;
+    /**
+     * The load currently in flight, or null when none is running. At most one load runs at a
+     * time, and it is cancelled when the view goes away so its result never reaches a dead view.
+     */
+    private HttpAsyncTask loadTask = null;
 
     /**
      * Joins all lines with no separator, so a reply split over several lines still parses as one
@@ -114,28 +121,55 @@
         progressDialog.setMax(100);
         progressDialog.setMessage("Its loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The first load runs as soon as the view exists; the URL resource becomes urls[0] in
-        // doInBackground.
-        new HttpAsyncTask(getContext())
-                .execute(getContext().getResources().getString(R.string.api_for_marathi_video));
+        // The first load runs as soon as the view exists and shows the progress dialog, since the
+        // grid is still empty at that point.
+        startLoad(true);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // onPostExecute clears the list first, so the refreshed results replace the
-                        // old ones instead of being appended after them.
-                        new HttpAsyncTask(getContext())
-                                .execute(getContext().getResources().getString(R.string.api_for_marathi_video));
+                        // old ones instead of being appended after them. A pull made while a load is
+                        // still running starts nothing; that load's finally block stops the spinner.
+                        startLoad(false);
                     }
                 }
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away: cancelling it means
+        // onPostExecute never runs, so it cannot touch the old RecyclerView or show a toast for a
+        // screen that is gone. The dialog is closed here because its window would leak otherwise.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running. The URL resource becomes urls[0] in
+     * doInBackground. The progress dialog is shown only when asked for; a pull-to-refresh already
+     * has the swipe spinner on screen.
+     */
+    private void startLoad(boolean showProgress) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (showProgress && !progressDialog.isShowing())
+            progressDialog.show();
+        loadTask = new HttpAsyncTask(getContext());
+        loadTask.execute(getContext().getResources().getString(R.string.api_for_marathi_video));
+    }
+
     /**
      * Runs on the background thread and returns the response body. It returns "Did not work!" when
      * the entity has no content stream, or "" when any exception is thrown, including a missing
      * entity. Either of those fails JSON parsing in onPostExecute, which then leaves the grid as
-     * it was.
+     * it was and tells the user that the videos could not be loaded.
      */
     public String POST(String urlString) {
         String result = "";
@@ -184,6 +218,12 @@
         @Override
         protected String doInBackground(String... urls) {
             return POST(urls[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute after onDestroyView cancels the load; the reply is
+            // dropped and nothing on screen is touched.
         }
 
         // onPostExecute displays the results of the AsyncTask.
@@ -220,16 +260,22 @@
                     SimpleVideoAdapter adapter = new SimpleVideoAdapter(context,
                             mVideosList, 1, getNativeAdManager());
                     recyclerView.setAdapter(adapter);
-                    // Dismissed only on the success path.
-                    progressDialog.dismiss();
                 } else {
                     Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or non-JSON reply (a failed request) lands here; say so rather than
+                // leaving a blank or stale grid with nothing to explain it.
+                Toast.makeText(context, "Could not load videos, pull down to try again", Toast.LENGTH_LONG).show();
             } finally {
-                // Runs on every outcome, including the toast and exception paths, so the refresh
-                // spinner stops either way.
+                // Runs on every outcome, including the toast and exception paths, so the dialog
+                // closes and the refresh spinner stops either way, and the next pull can start a
+                // new load.
+                if (loadTask == this)
+                    loadTask = null;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
